On the "my courses" screen the tab indicator ignores the finger. While a page is dragged, the indicator and label colours stay put, and only once the new page is chosen do the labels switch and the indicator run its own 400 ms slide. Quick changes make it jump, because each slide starts from a whole tab.

The indicator and both label colours should follow the pages continuously, for swipes and tab taps alike, and rest exactly on the current tab. When no page movement is under way, the highlight should simply appear on the chosen tab. Unselected labels should use the normal text colour from the start.

The pager already reports everything needed to tie the highlight to the finger, but the activity throws most of it away. onPageScrolled has an empty body, onPageScrollStateChanged has an empty body, and only onPageSelected does any work, by calling selectTab. So the highlight learns that a page was chosen and never learns how far the pages have moved.

ViewPager calls onPageSelected once the target page is decided, which for a swipe is normally when the finger lifts. Until then nothing moves under the labels. After that, selectTab recolours both labels in one step and starts a TranslateAnimation of 400 milliseconds, while the pager settles at a pace of its own. The two motions share neither a start nor an end.

The second weakness is in the animation's start value. It runs from indicatorWidth * selectedPosition to indicatorWidth * position, so it always begins at a whole tab. With an indicatorWidth of 540, going from tab 0 to tab 1 animates from 0 to 540. If the user returns to tab 0 while the image is still around 200, the next animation begins at 540, and the image leaps right before it slides back.

I could patch that by reading the current place of the running animation, or by using an animator that starts from the present value. That would cure the leap but still leave the indicator idle during a drag. Driving it from onPageScrolled cures both, because the pager's own position becomes the only source of motion and there is no second clock to keep in step.

The state therefore changes shape. An integer selectedPosition cannot say "a quarter of the way from the first tab to the second", so I replace it with a float highlightPosition in tab units. It still starts at -1 to mean that nothing has been drawn, and it still lets a repeated call for the same place return early. The field is private, so replacing it is invisible outside the class.

One private method, moveHighlight, takes the position and offset that onPageScrolled delivers. It sets translationX on the indicator to indicatorWidth times the combined position. A translation is a real property of the view, so there is no need for setFillAfter to hold a finished animation in place. It adds to the layout position just as the old animation did, so the resting places stay 0 and 540 in the example.

Take a drag a quarter of the way from the first page to the second: position 0, offset 0.25, indicatorWidth 540. Under the present lines onPageScrolled does nothing, so the image stays at 0 and the first label stays fully pink. Under the new lines the image stands at 135, the first label is three quarters pink, and the second is one quarter pink. If the finger goes back, the same values run in reverse and the highlight returns to 0.

For the colours I mix each channel separately in integers. With a channel of 51 in the normal colour and 255 in the selected one, an offset of 0.25 gives 102 for the incoming label and 204 for the outgoing one. At offset 0 the formula returns its first colour unchanged, so a resting label has exactly R.color.pink or R.color.text. The platform's ArgbEvaluator is an alternative, but its arithmetic has probably varied between Android releases, and I want the resting colours to be exact. Both colours are looked up once in initViewPager rather than on every scroll frame.

The delicate part is onPageSelected. If it went on calling selectTab unconditionally, a tap or a release would paint the final state at once, and the next scroll frame would pull it back to the intermediate one, which shows as a flicker. So the activity remembers the pager's scroll state, and onPageSelected places the highlight only when that state is idle. As far as I know ViewPager enters the settling state before it announces the selection for a smooth scroll, so a tap on a label falls into the case where the scroll callbacks do the work.

The idle branch still matters. A selection can arrive with no scroll, for instance when the pager restores its page after the activity is recreated, or when a tab is tapped before the first layout. Then selectTab puts the highlight straight on the tab. After a rotation on the second page this probably also does away with a needless slide from the first tab.

When the pager reports idle I also call selectTab with the current item. The last scroll frame should already carry an offset of 0, so this normally hits the early return. It is there so that a rounding remainder in that last frame cannot leave the highlight a hair off the tab or a label slightly off colour.

selectTab stays public with the same signature. What differs is that it places the highlight at once instead of playing the 400 millisecond slide, which is right now that the motion comes from the pages. A position outside the tab list still fails in indicatorTabs.get, as it does today. The last tab needs care as well: at position 1 with offset 0 there is no tab to the right, so the neighbour is touched only when the offset is above 0.

There is one small visible difference on opening. Today the first selectTab call colours only the chosen label and leaves the other with whatever the layout gives it. The new code sets every label to R.color.text before it paints the highlighted ones, so the second label has that colour from the start rather than only after it has been selected and left once. Callers of the static start method pass only a context and are unaffected, and a test that takes the activity to reach its lists needs nothing from the highlight.

A test should call onPageScrolled(0, 0.25f, ...) and check that the translation is a quarter of the translation at the second tab, with both labels between the two colours. It should pin that onPageScrolled(1, 0f, ...) lands exactly on the second tab without an index error, that onPageSelected during a settling state changes nothing, and that the same call while idle moves the highlight fully. A drag that goes out and returns to offset 0 should end with the original colours and a translation of 0.

@@ -2,21 +2,21 @@
  * Shows the user's own courses as two swipeable pages, each a fragment, with two tab labels above
  * them and an indicator image that slides under the selected label. onCreate binds the views, then
  * initViewPager builds the pages and tabs and selects tab 0, and setupActionBar sets the title and
- * the back button. Swiping reaches selectTab through onPageSelected, and a tab click only moves
- * the pager, so both paths end in the same selectTab call. selectTab reads and updates the shared
- * selectedPosition and indicatorWidth to recolor the labels and animate the indicator.
+ * the back button. Swiping and tab clicks both move the pager, and every step of that movement
+ * reaches moveHighlight through onPageScrolled, so the indicator and the label colors follow the
+ * pages. selectTab puts the highlight straight on one tab; it serves the initial state, page
+ * changes that happen without scrolling, and the moment the pager comes to rest.
  */
 package com.zendavia.mobile.ui.course.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,10 +49,17 @@
     private CustomPagerAdapter pagerAdapter;
     private int indicatorWidth;
     /**
-     * -1 means no tab is selected yet, so the first selectTab call skips both the recolor and the
-     * animation.
-     */
-    private int selectedPosition = -1;
+     * Where the highlight stands, counted in tabs: 0 is the first tab, 1 the second, and 0.5 is
+     * halfway between them. -1 means nothing has been drawn yet.
+     */
+    private float highlightPosition = -1;
+    /**
+     * The last state reported by the pager. While it is not idle, the scroll callbacks own the
+     * highlight.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int normalTabColor;
+    private int selectedTabColor;
     private List<TextView> indicatorTabs;
 
     @Override
@@ -83,6 +90,10 @@
         indicatorTabs = new ArrayList<>();
         indicatorTabs.add(tvMultiCourse);
         indicatorTabs.add(tvDemand);
+
+        // Looked up once, because the colors are mixed again on every scroll step.
+        normalTabColor = getColorSafe(R.color.text);
+        selectedTabColor = getColorSafe(R.color.pink);
 
         // Center the 36dp indicator within the first tab's width
         Matrix matrix = new Matrix();
@@ -93,8 +104,8 @@
         // (540 - 108) / 2 = 216px right, and integer division drops any odd pixel.
         matrix.postTranslate((indicatorWidth - dpToPx(36)) / 2, 0);
         ivIndicator.setImageMatrix(matrix);
-        // Selecting 0 here only colors the first label, because selectedPosition is still -1 and
-        // no animation runs.
+        // Draws the starting state: the first label highlighted, the other one in the normal
+        // color, and the indicator under the first tab.
         selectTab(0);
     }
 
@@ -123,28 +134,35 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // position is the leftmost visible page and positionOffset is how far it has moved out,
+        // from 0 up to but not including 1.
+        moveHighlight(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Tab clicks also arrive here, because setCurrentItem in onViewClicked fires this listener
-        // when the page changes.
-        selectTab(position);
-
+        // During a swipe or a smooth scroll the page is chosen before it has arrived. Jumping to
+        // it now would flicker, because the next onPageScrolled would pull the highlight back.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            selectTab(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        // At rest the highlight must sit exactly on the tab, whatever the last scroll step was.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            selectTab(viewpager.getCurrentItem());
+        }
     }
 
     @OnClick({R.id.tv_demand, R.id.tv_multi_course})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_multi_course:
-                // Only the pager moves here; the label colors and the indicator update afterwards
-                // through onPageSelected.
+                // Only the pager moves here; the label colors and the indicator follow it through
+                // onPageScrolled.
                 viewpager.setCurrentItem(0);
                 break;
             case R.id.tv_demand:
@@ -154,26 +172,49 @@
     }
 
     /**
-     * Moves the highlight from the old tab to the new one; calling it again with the same position
-     * does nothing.
+     * Puts the highlight fully on one tab at once, without sliding; calling it again with the same
+     * position does nothing.
      */
     public void selectTab(int position) {
-        if (position == selectedPosition) return;
-        if (selectedPosition >= 0) {
-            TextView textView = indicatorTabs.get(selectedPosition);
-            setTextColorRes(textView, R.color.text);
-
-            // The indicator moves in whole tab widths from its matrix-centered spot, so going from
-            // tab 0 to tab 1 with indicatorWidth 540 animates from x 0 to x 540. setFillAfter
-            // keeps it at the end position, because the view's own layout position never changes.
-            Animation animation = new TranslateAnimation(indicatorWidth * selectedPosition, indicatorWidth * position, 0, 0);
-            animation.setFillAfter(true);
-            animation.setDuration(400);
-            ivIndicator.startAnimation(animation);
-        }
-        TextView textView = indicatorTabs.get(position);
-        setTextColorRes(textView, R.color.pink);
-        // This is recorded last so the next call can find this tab and reset it.
-        selectedPosition = position;
+        moveHighlight(position, 0);
+    }
+
+    /**
+     * Draws the highlight between the tab at position and the one to its right. An offset of 0 is
+     * fully on the first of them, and 0.25 is a quarter of the way to the next.
+     */
+    private void moveHighlight(int position, float offset) {
+        float target = position + offset;
+        if (target == highlightPosition) return;
+
+        // Reset every label first, because a jump can leave any of them colored.
+        for (TextView tab : indicatorTabs) {
+            tab.setTextColor(normalTabColor);
+        }
+        indicatorTabs.get(position).setTextColor(mixColors(selectedTabColor, normalTabColor, offset));
+        // The last tab has no right neighbor, and it is only ever reported with offset 0.
+        if (offset > 0) {
+            indicatorTabs.get(position + 1).setTextColor(mixColors(normalTabColor, selectedTabColor, offset));
+        }
+
+        // The indicator is shifted from its matrix-centered spot, so with indicatorWidth 540 a
+        // target of 0.25 puts it at x 135 and a target of 1 at x 540.
+        ivIndicator.setTranslationX(indicatorWidth * target);
+        highlightPosition = target;
+    }
+
+    /**
+     * Returns from when share is 0, to when share is 1, and an even blend in between.
+     */
+    private static int mixColors(int from, int to, float share) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), share),
+                mixChannel(Color.red(from), Color.red(to), share),
+                mixChannel(Color.green(from), Color.green(to), share),
+                mixChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mixChannel(int from, int to, float share) {
+        return from + Math.round((to - from) * share);
     }
 }
